In the explanation feedback dialog, the submit button reacts only to typing. Typing something and deleting it leaves the button active with nothing to send, while saving a voice clip without typing never activates it. Submit should be available exactly when there is non-blank text or a saved clip, and look inactive otherwise, so that voice-only feedback works and empty feedback is not sent.

The only code here that touches the availability of submitView is onTextChanged, and it always does the same thing: enable the button and give it the oval_c1 background. It never looks at what the text has become. The record callbacks do not take part at all: onRecordSaved hides the tip and stores the path, onRecordReset clears the path, and neither tells the button. So the button answers "has the text ever been edited" when the useful question is "is there anything to send".

Two inputs show it. If the user types "ok" and deletes both letters, the last call to onTextChanged still enables the button and paints it filled, although the text is empty. With the new lines that last call finds no text and a null recordPath, so the button is disabled and gets its initial look back. In the other case the user types nothing and records a clip: today onRecordSaved stores the path and leaves the button as it was, which probably means disabled, since the text path bothers to enable it. With the new lines the non-null path alone enables it. If that clip is then reset, the button goes back to inactive unless there is text.

I want one method that derives the state from feedbackInput and recordPath, called wherever either of them changes. Putting setEnabled(true) into onRecordSaved would be shorter, but it would repeat the current flaw: resetting the clip or deleting the text would need its own opposite rule, and each would have to know about the other source. In the record callbacks the call has to come after recordPath is assigned, otherwise it would judge the old value. The text is trimmed for the check only, so a message of three spaces no longer counts as feedback, which is a deliberate difference from today. What gets submitted is not trimmed by this.

The inactive look needs a background to return to, and I know of no drawable resource for it. I therefore keep the background that submitView has when onCreate wires the views and put that back when there is nothing to send. Evaluating the state once at that point also makes the dialog open inactive whatever the layout declares. onRecordReset touches no view today, so I still have to check that FeedbackRecordView calls it on the main thread; that is probably so, because onRecordSaved already changes a view's visibility.

DubActivity builds the dialog with a listener and shows it, and that call keeps working because the constructor does not change. A test should pin down the button after opening, after typing and deleting, after typing only spaces, after saving a clip with no text, after resetting that clip, and after resetting it while text remains. The last one matters most, since it proves that losing one source does not switch the button off while the other still has content.

@@ -40,6 +40,11 @@
     private TextView numTextView;
     private TextView cancelView;
     private TextView submitView;
+    /**
+     * Background submitView has before there is anything to send; put back whenever the feedback
+     * becomes empty again.
+     */
+    private Drawable idleSubmitBackground;
     private TextView recordTipView;
     private FeedbackRecordView recordView;
     private CompositeDisposable disposables;
@@ -109,6 +114,8 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        idleSubmitBackground = submitView.getBackground();
+        updateSubmitState();
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, deletions included, enables submit and switches it to the filled
-                // background.
-                submitView.setEnabled(true);
-                submitView.setBackgroundResource(R.drawable.oval_c1);
+                // Deleting the text can leave nothing to send, so every edit re-evaluates submit.
+                updateSubmitState();
             }
 
             @Override
@@ -137,11 +142,13 @@
                 recording = false;
                 recordTipView.setVisibility(View.GONE);
                 recordPath = path;
+                updateSubmitState();
             }
 
             @Override
             public void onRecordReset() {
                 recordPath = null;
+                updateSubmitState();
             }
 
             @Override
@@ -177,6 +184,21 @@
         }, dubService, disposables);
     }
 
+    /**
+     * Enables submit, with the filled background, only while there is non-blank text or a saved
+     * clip. Call it after either of them changes.
+     */
+    private void updateSubmitState() {
+        boolean hasText = feedbackInput.getText().toString().trim().length() > 0;
+        boolean hasContent = hasText || recordPath != null;
+        submitView.setEnabled(hasContent);
+        if (hasContent) {
+            submitView.setBackgroundResource(R.drawable.oval_c1);
+        } else {
+            submitView.setBackground(idleSubmitBackground);
+        }
+    }
+
     @Override
     public void cancel() {
         // Back key and outside touch end up here; release the recorder before the dialog goes.
